When registering a new account from outside-account profile data, any request failure closes the screen. This includes a dropped connection, a timeout or a reply that is not JSON. The user only sees the network-error toast and has to start the whole outside-login flow again.

A failed request should instead keep the screen open, show the network-error toast and turn the complete button into a "register again" action that resends the same profile data. A reply in which the server itself refuses the registration should still close the screen as today. A successful registration should behave exactly as before.

Today onCreate reads the ten extras, cleans the nickname and shows the progress layout. It then starts UserregistrationTasks exactly once. In doInBackground, every failure lands in a single catch (Exception e). That catch leaves success as "" and sets info to the Network_anomalies text. onPostExecute then hides the progress layout and, because success is not "true", takes its else branch. There it toasts info and calls finish().

The comment on that branch says this plainly: "a failed request shows the network error. The activity then closes in either case." So a transient network problem is handled the same way as a real refusal from the server. The user loses the screen even though the profile data, from openID to unionid, is still sitting in the activity's fields and could simply be posted again.

The cause is that onPostExecute cannot tell two failure cases apart. In one, the server answered with a JSON body whose success is not "true". In the other, no usable reply arrived at all. Both leave success != "true". Only the catch knows which case happened, and it records that nowhere except in the text of info.

I want the task to record that distinction explicitly. I will add a requestFailed flag on UserregistrationTasks, default false, set to true in the catch next to the existing info assignment. The flag lives on the task instance, so every attempt starts clean without my having to reset anything.

onPostExecute then gets three branches instead of two. The success branch stays untouched. A new else if (requestFailed) branch toasts info and does not finish. Instead it sets an activity-level registrationFailed flag and changes text_complete to "重新注册". The last else keeps the existing toast-and-finish for replies where the server answered but did not report success, and its comment is reworded to say only that case reaches it now.

The complete handler already ignores taps while new_username or new_password is null. Before that check I put one more: if registrationFailed is true, the tap starts the registration again and returns. It never reaches the DBHelper write or LoginTask. After a failed request both credential fields are still null, so without this branch the button would be dead, which is exactly today's state minus the finish().

To avoid duplicating the start-up logic, I move it into a small private method, startRegistration. It clears registrationFailed, puts back the button label the layout gave text_complete, makes progressBar_login visible and executes a new UserregistrationTasks. onCreate calls it where it used to call new UserregistrationTasks().execute() directly. I capture the original label into a completeLabel field right after text_complete is looked up, so the retry restores whatever text the layout defines rather than a hardcoded copy.

On the first call, restoring the label and showing the progress layout are no-ops, since both already hold those values. UserregistrationTasks extends android.os.AsyncTask, and a fresh instance per attempt is the normal way to rerun it, so there is no problem executing it again.

I considered the alternative the catch itself suggests: retrying automatically inside doInBackground a fixed number of times. I prefer leaving the retry to the user. A retry from the user happens only when they judge the connection is back, and it keeps the toast as feedback after each failure. A hidden loop would also stretch the time the progress layout stays up, with the 30-second style timeouts the file uses elsewhere.

I also considered changing info or the toast text to mention retrying. But the task asks for the existing network-error message to stay, so the only visible cue is the button label. That matches how the file already hardcodes Chinese strings such as "已注册成功新账号".

Concurrency between taps stays simple. registrationFailed only becomes true in onPostExecute, after the task is done, and startRegistration clears it synchronously on the UI thread. So a quick second tap during a retry falls through to the existing null check on new_username and new_password and is ignored, as taps during the first attempt are today.

The fields cannot be half-filled by a failed attempt. Every exception that reaches the catch comes from building the entity, executing the request, reading the body or parsing it, all before any jo.getString runs. The getString calls are guarded by has and do not throw for present keys.

Some edge cases deserve care. A reply that is HTML or otherwise not JSON throws JSONException and now counts as a failed request, so it offers a retry rather than closing. I think that is right, because it is not a considered answer from the server.

One risk remains. The server may have created the account and then the reply may have been lost. A retry then posts the same openId again. The server probably handles a repeated openId itself, but that still has to be checked. Today the user in that situation would have to redo the outside login and post it again anyway, so the retry does not create a new exposure.

Rotation still reruns onCreate and starts a fresh registration, unchanged. The catch comment and the onPostExecute comment about hiding the spinner both need rewording so they no longer claim the failure always closes the activity or that the spinner only comes from onCreate. The comment before the start call also changes, because registration no longer starts only once per onCreate.

Some examples of what changes. If the device is offline, execute throws an IOException. Today that gives success "", info set to the Network_anomalies text, the toast, and the activity closing. With the new lines the same toast shows, the progress layout hides, the screen stays, and the button reads "重新注册". Tapping it shows the progress layout again, restores the original label, and posts the same formparams.

If the server replies {"success":"false","info":"账号已存在"}, nothing changes: requestFailed stays false, the toast shows that info and the activity finishes. A reply of {"success":"true","userName":"u1","password":"p1"} still fills tv_new_username and tv_new_password and keeps the screen open for complete to log in.

A test should pin down three things. First, a forced request failure leaves the activity running with registrationFailed true and the retry label. Second, a tap in that state executes a new registration and does not call LoginTask or DBHelper. Third, a JSON reply with success "false" still finishes the activity, and the success path is unchanged.

@@ -68,6 +68,15 @@
      */
     String new_username;
     String new_password;
+    /**
+     * Set by UserregistrationTasks when its request got no usable reply; while true, complete
+     * starts the registration again instead of logging in.
+     */
+    boolean registrationFailed=false;
+    /**
+     * The label the layout gives text_complete, put back when a retry starts.
+     */
+    CharSequence completeLabel;
     LinearLayout progressBar_login;
     String URL;
     TextView  text_complete;
@@ -114,6 +123,7 @@
         // The filtered name is both shown in the greeting and sent at registration.
         nickName = filterEmoji(nickName);
         text_complete=(TextView)findViewById(R.id.text_complete);
+        completeLabel=text_complete.getText();
         tv_new_username=(TextView)findViewById(R.id.tv_new_username);// 系统新分配的用户名
         tv_new_password=(TextView)findViewById(R.id.tv_new_password);// 系统新分配的默认的密码
         imageViewback=(ImageView)findViewById(R.id.imageViewback);
@@ -142,6 +152,13 @@
             @Override
             public void onClick(View v)
             {
+                // After a failed registration request the button retries it with the same profile
+                // data instead of logging in.
+                if (registrationFailed)
+                {
+                    startRegistration();
+                    return;
+                }
                 // Both values come from the registration reply; until it arrives, or if it lacked
                 // either key, taps are ignored.
                 if (new_username == null || new_password == null)
@@ -166,9 +183,9 @@
         });
             
            
-        // Registration starts once per onCreate, and the complete handler depends on the values it
-        // sets.
-        new UserregistrationTasks().execute();
+        // Registration starts once per onCreate and again from complete after a failed request;
+        // the complete handler depends on the values it sets.
+        startRegistration();
         
     }
     /**
@@ -322,6 +339,19 @@
 	   }
     
     /**
+     * Shows the progress layout and runs UserregistrationTasks with the profile data read in
+     * onCreate. Used for the first attempt and for each retry after a failed request, when it
+     * also puts back the complete label that the failure replaced.
+     */
+    private void startRegistration()
+    {
+        registrationFailed=false;
+        text_complete.setText(completeLabel);
+        progressBar_login.setVisibility(View.VISIBLE);
+        new UserregistrationTasks().execute();
+    }
+
+    /**
      * Callable from any thread: the view and toast work is posted with runOnUiThread.
      */
     private void showLoginFailed()
@@ -364,6 +394,11 @@
     {
         String success="";
         String info="";
+        /**
+         * True when the request threw or its reply could not be read, as opposed to a reply in
+         * which the server did not report success.
+         */
+        boolean requestFailed=false;
         @Override
         protected void onPreExecute()
         {
@@ -450,9 +485,11 @@
             }
             catch (Exception e)
             {
-                // Any failure, including a body that is not JSON, leaves success as "" and sets
-                // info to the network-error text, so onPostExecute takes the failure branch.
+                // Any failure, including a body that is not JSON, leaves success as "", sets info
+                // to the network-error text and marks the request as failed, so onPostExecute keeps
+                // the screen open and offers a retry instead of closing it.
                 e.printStackTrace();
+                requestFailed=true;
                 info=getResources().getString(R.string.Network_anomalies);
             }
 
@@ -464,7 +501,7 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
-            // Hidden in both branches, ending the spinner shown in onCreate.
+            // Hidden in every branch, ending the spinner shown by startRegistration.
             progressBar_login.setVisibility(View.GONE);
             // Only the exact lowercase "true" counts as success here, unlike postData, which
             // ignores case.
@@ -480,10 +517,17 @@
                 // The screen stays open on success so the user can read the credentials and tap
                 // complete.
                 Toast.makeText(Activity_ThreeParties_new.this,"已注册成功新账号",Toast.LENGTH_SHORT).show();
+            }else if(requestFailed)
+            {
+                // The request got no usable reply, so the profile data is still here; the screen
+                // stays open with the network error and complete now starts the registration again.
+                registrationFailed=true;
+                text_complete.setText("重新注册");
+                Toast.makeText(Activity_ThreeParties_new.this,info,Toast.LENGTH_SHORT).show();
             }else
             {
-                // info may be "" if the server sent none; a failed request shows the network error.
-                // The activity then closes in either case.
+                // The server answered without success; info may be "" if it sent none. The
+                // activity then closes.
                 Toast.makeText(Activity_ThreeParties_new.this,info,Toast.LENGTH_SHORT).show();
                 Activity_ThreeParties_new.this.finish();
             }
